Replies to the royal numbers request carry five counts, and any of them can be absent, in which case the bean simply holds null for that count. Today, anything that shows or uses these statistics has to null-check each count by hand to tell whether the reply was complete, and nothing says which counts are missing. The bean should be able to report whether all five counts arrived and, if not, which JSON keys were left out. That way the view can show a clear partial or error state instead of risking an unboxing crash.

The bean is a plain Gson model. It maps ErrMsg, Status and five counts (FreeShopping, BirthdayDiscAvailed, MemberShopping, HappyMembers, DiscCoupons) onto private fields with @SerializedName and @Expose, and exposes each one through a getter and setter. The comment above the counts already explains the catch. They are boxed Integer fields, so a key missing from the reply leaves the field null, and auto-unboxing that null throws NullPointerException.

The comment names the hazard, but the bean gives callers no help with it. The interface returns a Call of this bean, and the view receives the whole bean through setRoyalNumbers. So whatever renders the numbers probably has to ask about each of the five getters in turn before it can decide whether to show the panel, show zeros, or show an error. Every caller ends up repeating that list of five, and a caller that forgets one is exactly the case the comment warns about.

The missing piece is a question the bean can answer about itself: did this reply carry all of its counts, and if not, which ones were absent? I want a method that returns the JSON keys of the missing counts, and a boolean shorthand for "nothing is missing". Returning the keys rather than field names or indexes matters. The keys are what a server response actually contains, so they are the natural thing to put in a log line or a diagnostic message, and they match the ErrMsg and Status vocabulary the reply already uses.

To keep the reported names tied to what Gson actually reads, I am pulling the five count keys into private static final String constants. I will use them both in the @SerializedName annotations and in the new method. Annotation values accept compile-time constants, so @SerializedName(KEY_FREE_SHOPPING) reads exactly the same JSON key as @SerializedName("FreeShopping") did. The wire format does not change at all. Static fields are also skipped by Gson's default exclusion of static and transient modifiers, and the constants carry no @Expose, so they never enter serialization. ErrMsg and Status keep their literal annotations, because they are not counts and the new method does not touch them.

I considered a different approach: adding "or zero" variants of each getter, which would make the nulls disappear. I decided against it. It would hide exactly the information the caller needs, since a real 0 and a missing key would look the same, and a statistics view should not quietly show a missing count as zero. I also considered folding Status into the check. But Status describes whether the request succeeded, not whether the counts are complete. The existing comment already shows how to read it safely with Boolean.TRUE.equals, so I am leaving it out.

The method, getMissingCounts, builds an ArrayList and appends the key of each count field that is null. It goes in declaration order: FreeShopping, BirthdayDiscAvailed, MemberShopping, HappyMembers, DiscCoupons. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot treat the result as mutable state of the bean. The list is built fresh on every call from the current field values, so a later setter call is reflected immediately. hasAllCounts just asks whether that list is empty. Both methods are getters in shape, but Gson works on fields and not on methods, so they add nothing to the JSON the bean would produce.

Take a reply of {"Status":true,"FreeShopping":3,"HappyMembers":10}. Under the present code, getBirthdayDiscAvailed, getMemberShopping and getDiscCoupons all return null, and nothing else on the bean signals it. With the new methods, getMissingCounts returns [BirthdayDiscAvailed, MemberShopping, DiscCoupons] and hasAllCounts returns false. A complete reply with all five keys, even if some of them are 0, gives an empty list and true. A 0 is a present value and must not be reported as missing.

Edge cases deserve thought. A reply with an explicit JSON null for a count deserializes to a null field, just like an absent key, so it is reported as missing. That is the right outcome for a caller that is about to unbox. A bean built by hand with the no-argument constructor starts with every count null, so it reports all five keys. A bean whose counts were all set through the setters reports none. An error reply that carries only Status false and ErrMsg reports all five as missing. That is accurate, and it lets the caller choose between showing the ErrMsg text and a generic partial-data message.

Other parts of the file need updating too. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The comment on the counts should mention the new check as the way to ask about completeness before unboxing. The header comment says each field is exposed through a plain getter and setter, which will no longer be the whole story, so it needs a clause about the completeness check. Getter and setter names stay exactly as they are, so setRoyalNumbers and the service call compile and behave as before.

A test should pin down a few things. Deserializing a full reply gives an empty list and hasAllCounts true. A partial reply lists exactly the absent keys, in declaration order. A count of 0 is not reported. The returned list rejects add with UnsupportedOperationException. Round-tripping a bean through Gson's toJson still produces exactly the same keys as before, with no KEY constants and no extra properties, which shows the serialized names did not move.

The change stays inside what the bean already knows: its own five counts and their JSON keys. It is additive, so every existing call keeps returning what it returns today. Callers that want the new safety can adopt it at their own pace.

@@ -1,13 +1,24 @@
 /*
  * Decodes a statistics reply of five counts plus Status and ErrMsg from JSON through Gson,
- * exposing each field through a plain getter and setter.
+ * exposing each field through a plain getter and setter, and reporting which counts the reply
+ * left out.
  */
 package com.fentalin.landmark.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoyalNumbersBean {
+
+    private static final String KEY_FREE_SHOPPING = "FreeShopping";
+    private static final String KEY_BIRTHDAY_DISC_AVAILED = "BirthdayDiscAvailed";
+    private static final String KEY_MEMBER_SHOPPING = "MemberShopping";
+    private static final String KEY_HAPPY_MEMBERS = "HappyMembers";
+    private static final String KEY_DISC_COUPONS = "DiscCoupons";
 
     @SerializedName("ErrMsg")
     @Expose
@@ -15,21 +26,22 @@
     /**
      * The counts use boxed Integer rather than int, so a key missing from the reply leaves the
      * field null instead of 0. Auto-unboxing such a value, as in arithmetic or an assignment to an
-     * int, throws NullPointerException.
+     * int, throws NullPointerException. Use hasAllCounts or getMissingCounts to check the reply
+     * before unboxing.
      */
-    @SerializedName("FreeShopping")
+    @SerializedName(KEY_FREE_SHOPPING)
     @Expose
     private Integer freeShopping;
-    @SerializedName("BirthdayDiscAvailed")
+    @SerializedName(KEY_BIRTHDAY_DISC_AVAILED)
     @Expose
     private Integer birthdayDiscAvailed;
-    @SerializedName("MemberShopping")
+    @SerializedName(KEY_MEMBER_SHOPPING)
     @Expose
     private Integer memberShopping;
-    @SerializedName("HappyMembers")
+    @SerializedName(KEY_HAPPY_MEMBERS)
     @Expose
     private Integer happyMembers;
-    @SerializedName("DiscCoupons")
+    @SerializedName(KEY_DISC_COUPONS)
     @Expose
     private Integer discCoupons;
     /**
@@ -69,6 +81,38 @@
         return status;
     }
 
+    /**
+     * Returns the JSON keys of the counts that are null, in the order the fields are declared.
+     * A count of 0 is present and is not listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingCounts() {
+        List<String> missing = new ArrayList<>();
+        if (freeShopping == null) {
+            missing.add(KEY_FREE_SHOPPING);
+        }
+        if (birthdayDiscAvailed == null) {
+            missing.add(KEY_BIRTHDAY_DISC_AVAILED);
+        }
+        if (memberShopping == null) {
+            missing.add(KEY_MEMBER_SHOPPING);
+        }
+        if (happyMembers == null) {
+            missing.add(KEY_HAPPY_MEMBERS);
+        }
+        if (discCoupons == null) {
+            missing.add(KEY_DISC_COUPONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all five counts are present, so each of their getters can be unboxed
+     * safely.
+     */
+    public boolean hasAllCounts() {
+        return getMissingCounts().isEmpty();
+    }
+
     public void setBirthdayDiscAvailed(Integer birthdayDiscAvailed) {
         this.birthdayDiscAvailed = birthdayDiscAvailed;
     }
